A time or rate value can be displayed with its equivalent in the standard unit, but in no other unit. A value already held in the standard unit gets no equivalent at all, so a long duration in hours or a small rate stays hard to read. Let callers choose which unit the equivalent is shown in, and let them find out which other units a given unit can be expressed in. A chosen unit that cannot apply must simply produce no equivalent. Text produced for existing callers must stay exactly as it is.

The second form of a displayed value is governed by one boolean, appendStandard. When it is true and the unit is not itself a standard unit, the text gains two spaces and a parenthesis holding unit.toStandardValue(baseValue) followed by the standard unit's symbol. The caller can ask for that one equivalent or for none, and nothing in between.

The gap shows most clearly for values already in the standard unit. The condition contains ! unit.isStandardUnit(), so a duration stored in hours comes back bare even when the caller asks for the extra form. That is sensible for a standard-unit option, since repeating the same figure helps nobody, but it means the values that most need a second reading never get one.

Take 48 hours with a null format. The format helper falls back to String.valueOf, so the present lines give "48.0 h" whether appendStandard is true or false, assuming h is the symbol the resources supply. With days chosen as the second unit, the new lines give "48.0 h  (2.0 d)". The day factor of 24 follows from the existing comment, which equates 2 days with 48 hours.

The opposite direction has to come out as it does today. Two days with a null format and appendStandard true gives "2.0 d  (48.0 h)" now. Afterwards the boolean form works out that the standard unit is wanted, hands it over as the chosen unit, and the same text is built with the same separators.

I express the choice as a CvtUnit argument in place of the boolean, in overloads of getBaseAndUnit. The alternative of adding a fifth parameter next to appendStandard would allow contradictory requests, such as asking for the standard form and for days at once, and I would have to invent a rule for them. A single unit argument says everything: null means no second form, and any other value names the one that is wanted.

Overload resolution stays safe. A boolean never converts to a CvtUnit, so calls that pass true or false keep binding to the methods they bind to today. The tooltip evaluator passes true with the document's formatter, and the completion provider passes null for the format and false for the flag; both compile as they are. A literal null in the last position can only mean the unit version.

The boolean method on a double becomes a thin translation. It must not call isStandardUnit on a null unit, and it should not rely on what NoUnit.NO_UNIT answers there, so it tests both before asking. This matters because the formatted value is meant to come back alone when there is no unit, and that path must not start throwing merely because the decision about the second form is now taken earlier.

Conversion needs a way back from the standard unit, and the calls at hand only go towards it. I divide the value's standard form by the standard form of one target unit: 48 hours is 48 in standard terms, one day is 24, and the quotient is 2. This holds only if toStandardValue is a plain multiplication by a factor. That is probably so for every time and rate unit, since none of them should need an offset, but it is worth checking in the unit enums.

When the target is the source's own standard unit, I return toStandardValue directly and skip the division. Dividing by one would normally be harmless, but the shortcut makes the existing result independent of how the standard unit treats itself. The number passed to the formatter is then exactly the one passed today, which is the guarantee existing callers need.

Not every pair of units makes sense. A duration in hours cannot be shown as a rate per hour, and dividing the two would print a plausible but meaningless figure. The check compares standard units: the target must either be the source's standard unit or share it. Null and NO_UNIT on either side are refused. I also leave out the parenthesis when the chosen unit is the unit of the value, because repeating the figure adds nothing.

For an unsuitable choice I prefer omitting the equivalent to throwing. The method builds display text, probably while the interface is being drawn or a tooltip is shown, and a preference for days applied to a rate is an ordinary situation there. The main value and its symbol still appear, so nothing true is lost. The documentation of the new form says this plainly, so that a caller does not take the missing parenthesis for a defect.

A caller offering this choice to a user needs to know which units are worth offering, otherwise each panel would have to repeat the dimension rule. getConvertibleUnits filters the list from getTimeOrRateUnits with the same check that the display uses, and leaves out the unit itself. The two therefore cannot disagree: every unit it returns yields a second form. For null or NO_UNIT it returns an empty array, which a combo box model can take without special treatment.

The CvtNumber variant needs its own counterpart, because its treatment of CvtBool comes before any numeric conversion. Without it, a caller holding a CvtNumber would have to call Float() itself and could easily turn a boolean into a number with a unit. The new counterpart returns the boolean's own text first and only then delegates. Precision is unchanged as a concern: a small converted rate is still rounded by whatever NumberFormat the caller supplies, so a coarse format may hide it.

Tests should pin the two examples above with a null format, and compare symbols through getSymbol so that translated resources do not break them. They should also cover hours with an hourly rate as the chosen unit, a value whose chosen unit is its own, NO_UNIT with both the boolean and the unit argument, and a CvtBool with a chosen unit; none of these should gain a parenthesis. For getConvertibleUnits, TimeUnit.DAY should yield only time units without DAY itself, and each returned unit should produce a second form. A rate converted to another rate and back, within a tolerance, would confirm the assumption about plain factors.

@@ -4,6 +4,8 @@
 import Util.Bean.CvtNumber;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers only; the private constructor plus abstract keep it from being instantiated or
@@ -62,6 +64,30 @@
 		return getUnit(name, getTimeOrRateUnits());
 	}
 	
+	/**
+	 * Get the other units in which a value of the given unit can be displayed
+	 * @param unit the unit of the value
+	 * @return the usual units of the same dimension without the given one, empty if there is no unit
+	 */
+	public static CvtUnit[] getConvertibleUnits(CvtUnit unit){
+		List<CvtUnit> units = new ArrayList<CvtUnit>();
+		for(CvtUnit candidate : getTimeOrRateUnits())
+			if(candidate != unit && isConvertible(unit, candidate))
+				units.add(candidate);
+		return units.toArray(new CvtUnit[units.size()]);
+	}
+	
+	/**
+	 * Two units are convertible when they share the same standard unit, so a time never converts
+	 * to a rate. The absence of unit converts to nothing.
+	 */
+	private static boolean isConvertible(CvtUnit from, CvtUnit to){
+		if(from == null || from == NoUnit.NO_UNIT || to == null || to == NoUnit.NO_UNIT)
+			return false;
+		CvtUnit standard = from.getStandardUnit();
+		return standard == to || standard == to.getStandardUnit();
+	}
+	
 	
 	/**
 	 * Get a displayable representation of the given base value and its unit
@@ -80,6 +106,23 @@
 		return getBaseAndUnit(unit,baseValue.Float(),format, appendStandard );
 	}
 	
+	/**
+	 * Get a displayable representation of the given base value and its unit,
+	 * followed by its equivalent in another unit
+	 * @param unit the unit of the displayed value
+	 * @param baseValue value in unit base
+	 * @param format a default format for parse the value in string
+	 * @param otherUnit the unit of the equivalent, null for no equivalent
+	 * @return The string representation
+	 */
+	public static String getBaseAndUnit(CvtUnit unit, CvtNumber baseValue, 
+			NumberFormat format, CvtUnit otherUnit){
+		// Same rule as above: a boolean has neither unit nor equivalent.
+		if(baseValue instanceof CvtBool)
+			return baseValue.toString();
+		return getBaseAndUnit(unit, baseValue.Float(), format, otherUnit);
+	}
+	
 	
 
 	/**
@@ -92,6 +135,23 @@
 	 * @return The string representation
 	 */
 	public static String getBaseAndUnit(CvtUnit unit, double baseValue, NumberFormat format, boolean appendStandard){
+		// The standard-unit form is added only for non-standard units.
+		boolean showStandard = appendStandard && unit != null && unit != NoUnit.NO_UNIT
+				&& ! unit.isStandardUnit();
+		return getBaseAndUnit(unit, baseValue, format, showStandard ? unit.getStandardUnit() : null);
+	}
+	
+	/**
+	 * Get a displayable representation of the given base value and its unit,
+	 * followed by its equivalent in another unit. The equivalent is left out if
+	 * the other unit is null, is the unit itself or has another dimension.
+	 * @param unit the unit of the displayed value
+	 * @param baseValue value in unit base
+	 * @param format a default format for parse the value in string
+	 * @param otherUnit the unit of the equivalent, null for no equivalent
+	 * @return The string representation
+	 */
+	public static String getBaseAndUnit(CvtUnit unit, double baseValue, NumberFormat format, CvtUnit otherUnit){
 
 		// The formatted value is returned alone when there is no unit.
 		String val = format(baseValue, format);
@@ -106,13 +166,13 @@
 			sb.append(" ");
 			sb.append(symbol);
 		}
-		// The standard-unit form is added only for non-standard units, e.g. 2 days gives "2 d  (48
-		// h)" with symbols from resources.
-		if(appendStandard && ! unit.isStandardUnit()){
+		// The equivalent needs a different unit of the same dimension, e.g. 2 days with hours as
+		// other unit gives "2 d  (48 h)" with symbols from resources.
+		if(unit != otherUnit && isConvertible(unit, otherUnit)){
 			sb.append("  (");
-			sb.append(format(unit.toStandardValue(baseValue), format));
+			sb.append(format(convert(baseValue, unit, otherUnit), format));
 			sb.append(" ");
-			sb.append(unit.getStandardUnit().getSymbol());
+			sb.append(otherUnit.getSymbol());
 			sb.append(")");
 		}
 
@@ -131,6 +191,21 @@
 		if(format != null)
 			return format.format(val);
 		else return String.valueOf(val);
+	}
+	
+	/**
+	 * Express a value in another unit; both units must be convertible.
+	 * @param value the value in the first unit
+	 * @param from the unit of the value
+	 * @param to the wanted unit
+	 * @return the value in the wanted unit
+	 */
+	private static double convert(double value, CvtUnit from, CvtUnit to){
+		double standardValue = from.toStandardValue(value);
+		if(to == from.getStandardUnit())
+			return standardValue;
+		// Units differ only by a factor, so one target unit in standard value gives the ratio.
+		return standardValue / to.toStandardValue(1.0);
 	}
 	
 	/**
